The session list keeps its data registration in step with neither the pager nor the activity. It registers during setup, again on resume and again when the page is shown, and a resume registers and loads even while the page is hidden. A refresh requested while the page is hidden is thrown away the moment the user swipes to it.

Registration should be held once, only while the fragment is resumed and visible to the user. The list should load each time it comes on screen, not before, and a refresh requested while it was away should then run as a forced refresh.

The fragment has two sources of truth about whether the user can see the list: the resumed flag and the visibleToUser flag. Each guards only against repeats of its own event. Neither handler looks at the other flag, so the calls to registerData and unregisterData are decided by whichever event fired last, not by whether the list is actually on screen.

The clearest sign is an ordinary start. The setup in initList calls presenter.registerData() unconditionally, and onResume then finds resumed false, sets it to true and calls presenter.registerData() again. The following pause calls unregisterData once. So two registrations are balanced by one release. Whether that does harm depends on how the presenter treats a second registration, which still has to be checked, but the fragment should not lean on it either way.

The second fault concerns a page that sits beside the current one in a pager. Say resumed is true and visibleToUser is false. The user leaves the app: onPause sets resumed to false and unregisters. The user returns: onResume sets resumed to true, registers and calls loadStoryList, although visibleToUser is still false. The hidden page now listens and loads. When the user then swipes to it, the hint changes to true and registers once more on top of that.

The third fault loses work. setUserVisibleHint clears pendingRefresh on every real change of the hint, including the change to true. Take resumed true, visibleToUser false, and a call to setPendingRefresh(true) while the page is hidden. The hint then arrives as true: the present lines set pendingRefresh to false, store the hint and call registerData. No refresh runs, and not even a plain load, because loading lives only in onResume. The request disappears exactly when it should be honoured.

All three come from the same gap: there is no notion of the list being on screen. I want to define that once, as resumed and visibleToUser both being true, and let every event do nothing more than update its own flag and then ask for the state to be brought in line. A separate dataRegistered flag records whether the registration is held, so entering and leaving are each performed once per transition, whatever order the events come in.

I could instead patch each handler, adding a visibility check to onResume and a resumed check to the hint, and moving the clearing of pendingRefresh into the branch for false. That closes the specific holes, but the rule would then be spelled out in three places, with setup as a fourth case of its own, and the load would have to be copied into the hint handler. One pair of transitions is easier to keep right, and it gives the pending request one place where it is consumed and one where it is dropped.

The starting value of visibleToUser matters under this rule. It is false today, which is harmless only because onResume ignores it. If this fragment is hosted directly by an activity with no pager, probably nobody ever sends a hint, and a false start would leave the list permanently unregistered and empty. So it has to start as true, meaning visible until told otherwise. A pager sends false to neighbouring pages before they resume, so those still begin hidden. A first hint of true becomes a repeat and is ignored, which is fine since the state already says visible. The one trace of this is that the debug line prints true as the previous value at the first hint.

With that, the ordinary start goes as follows. After setup, resumed is false, so nothing is registered. onResume sets it to true, the on-screen condition holds, registerData runs once and loadStoryList follows. A pause releases that one registration. For the hidden neighbour, visibleToUser is false, so the resume registers nothing and loads nothing; the later hint of true registers once and loads.

The lost request now works too. With resumed true, visibleToUser false and pendingRefresh true, the hint of true leads to entering the screen: registerData, then the pending flag is reset and refreshCurrentStoryList(true) runs in place of the plain load. If the app is paused and resumed while the page is still hidden, the request also survives, because there is no registration to release and so leaving does nothing. Today that pause would drop it.

I am keeping the existing rule that a request made while the list is showing does not outlive that showing. Both a pause and a hint of false clear pendingRefresh today, and leaving the screen still does so, before unregisterData is called. Only requests made while the list is away are treated differently, and those are the ones the flag exists for. A request made while paused on the visible page still becomes a forced refresh on resume, as it does now.

There is a visible cost: a neighbouring page no longer has its list loaded in advance by onResume, so its first load starts when it is shown. I think that is the right trade, because a list loaded without a held registration would go stale straight away. Swiping back also triggers a load now, where it only registered before. That is wanted, since changes that arrive during the unregistered period would otherwise probably be missed.

Setup needs care in two respects. Its registration moves to the very end, after the refresh listener is set, and goes through the same check, so it does nothing before resume but still takes effect if the presenter is created when the fragment is already on screen. And if setup ever runs again while a registration is held, the old presenter must give it up before the field is overwritten, otherwise the release would later go to the wrong object. Leaving the screen first, before the new presenter is created, covers that, and it is a no-op when nothing is held.

The hint can still arrive before the presenter exists. The state check returns early in that case and only the flag is kept, as now. A hint that arrives while the fragment is paused changes the flag too, but since resumed is false it no longer registers anything; the next resume settles it.

Tests should drive the events against a recording presenter and pin down the calls. Setup, resume and pause should give one register, one load and one unregister. A hidden page going through pause and resume should give no calls at all. A request set while hidden, followed by a hint of true, should give one register and one forced refresh with no plain load, and isPendingRefresh should then be false. A request set while showing, followed by a pause and a resume, should give a plain load. Finally, a fragment that never receives a hint should behave like a visible one.

@@ -1,8 +1,9 @@
 /*
  * Shows the chat session list through SessionListPresenter and adds a top gap above the first row.
- * Data registration follows both the visibility hint and the resume and pause calls, and each uses
- * its own flag so that repeated calls are ignored. The pendingRefresh flag set through the view
- * contract makes the next resume perform a forced refresh instead of a plain load.
+ * Data is registered only while the list is on screen, that is while the fragment is resumed and
+ * its visibility hint is true. The list is loaded each time it comes on screen, and the
+ * pendingRefresh flag set through the view contract turns that load into a forced refresh. A
+ * request made while the list is off screen is kept until the list is next shown.
  */
 package com.lanrerix.wowochat.sessionlist;
 
@@ -62,13 +63,15 @@
 
     private void initList() {
         decoration = new TopSpaceDecoration();
-        // The view is attached before registerData, so anything the presenter pushes during
-        // registration has a view to go to.
+        // If the list is set up again while on screen, the previous presenter has to give up its
+        // registration before it is replaced.
+        leaveScreen();
+        // The view is attached before any data is registered, so anything the presenter pushes
+        // during registration has a view to go to.
         presenter = new SessionListPresenter((IActivityLifecycle) host);
         presenter.attachView(this);
         layoutManager = new LinearLayoutManager(getContext());
         recyclerView.setLayoutManager(layoutManager);
-        presenter.registerData();
         // Removing the decoration before adding it keeps the top gap from stacking if the list is
         // set up more than once.
         recyclerView.removeItemDecoration(decoration);
@@ -79,65 +82,96 @@
                 presenter.refreshCurrentStoryList(true);
             }
         });
-    }
-
+        // Usually the fragment is not resumed yet and this does nothing; onResume then registers.
+        // It matters when the presenter is created while the fragment is already on screen.
+        updateScreenState();
+    }
+
+    // The list is on screen only while both of these are true. Outside a pager no visibility hint
+    // is sent, so the fragment counts as visible until a hint says otherwise.
     private boolean resumed = false;
-    private boolean visibleToUser = false;
+    private boolean visibleToUser = true;
+    // True while the presenter holds a data registration made by enterScreen.
+    private boolean dataRegistered = false;
 
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         LogUtils.logDebug("ChatisVisibleToUser==" + visibleToUser + "==" + isVisibleToUser
         );
-        // Ignores repeated hints with the same value. A real change clears any pending refresh and
-        // registers or unregisters data.
+        // Ignores repeated hints with the same value. A pending refresh is not cleared here,
+        // because being shown is what should consume it.
         if (visibleToUser == isVisibleToUser) return;
-        pendingRefresh = false;
         visibleToUser = isVisibleToUser;
-
+        updateScreenState();
+    }
+
+    private boolean isOnScreen() {
+        return resumed && visibleToUser;
+    }
+
+    /**
+     * Brings the data registration in line with the resumed and visibleToUser flags. Every event
+     * that changes one of them ends here, so the order in which they arrive does not matter.
+     */
+    private void updateScreenState() {
         // The hint can arrive before initData has created the presenter; in that case only the
         // flag is stored.
         if (presenter == null) {
             return;
         }
-        if (isVisibleToUser) {
-            presenter.registerData();
+        if (isOnScreen()) {
+            enterScreen();
         } else {
-            presenter.unregisterData();
-        }
-
+            leaveScreen();
+        }
+    }
+
+    /**
+     * Registers data and brings the list up to date. Does nothing if data is already registered.
+     */
+    private void enterScreen() {
+        if (dataRegistered) return;
+        dataRegistered = true;
+        presenter.registerData();
+        // A refresh requested while the list was away is consumed here as a forced refresh;
+        // otherwise the list is just loaded.
+        if (isPendingRefresh()) {
+            setPendingRefresh(false);
+            presenter.refreshCurrentStoryList(true);
+        } else {
+            presenter.loadStoryList();
+        }
+    }
+
+    /**
+     * Gives up the data registration. Does nothing if none is held, so a refresh requested while
+     * the list is off screen survives further pauses and hints.
+     */
+    private void leaveScreen() {
+        if (!dataRegistered) return;
+        dataRegistered = false;
+        // A request made while the list was showing is not carried over to the next showing.
+        pendingRefresh = false;
+        presenter.unregisterData();
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        // The resumed flag keeps repeated onResume calls from registering data twice.
+        // Resuming a page that is hidden in a pager only stores the flag; the list is registered
+        // and loaded once the page is shown.
         if (resumed) return;
         resumed = true;
-        if (presenter != null) {
-            presenter.registerData();
-            // A refresh requested while the fragment was away is consumed here as a forced
-            // refresh; otherwise the list is just loaded.
-            if (isPendingRefresh()) {
-                setPendingRefresh(false);
-                presenter.refreshCurrentStoryList(true);
-            } else {
-                presenter.loadStoryList();
-            }
-        }
+        updateScreenState();
     }
 
     @Override
     public void onPause() {
         super.onPause();
         if (!resumed) return;
-        // Pausing drops any pending refresh, so a request made before this pause is not run on the
-        // next resume.
-        pendingRefresh = false;
         resumed = false;
-        if (presenter != null) {
-            presenter.unregisterData();
-        }
+        updateScreenState();
     }
 
 
@@ -154,6 +188,7 @@
         refreshLayout.finishRefresh();
     }
 
+    // Consumed when the list next comes on screen, and dropped when the list leaves the screen.
     private boolean pendingRefresh = false;
 
     @Override
